When the trace log handler is asked to change the log file's permissions, a failed change goes unnoticed. chmod's exit code and its error message are thrown away. Only a failure to start the command or to wait for it is traced. A refused change, such as a mode chmod does not accept or a file it cannot touch, leaves the log with the wrong rights and leaves no record. Each failed change should be traced with chmod's exit code and its message. The code that owns the handler should also be able to ask whether the last change worked and why not.

Today `writeHeader` writes the header and then, off Windows and only when `executeChmod` is set, calls `setFileChMode` with the working file name. That method starts `chmod` with the configured mode through `Runtime.exec` and waits for it. Then it closes the three pipes. Its own comment says the exit code is not read, so only exceptions from exec or waitFor reach the trace. The exit code and the error output are the only ways chmod reports its own failures, so every real failure is silent.

One handler of this class sets up the product trace file under the install's logs directory and switches `executeChmod` on. The permission change therefore runs in the field every time a log file is opened. If it fails there, the trace file keeps whatever rights the umask gave it. Other users or tools may then be unable to write or read it, and nothing in the trace shows why.

Take two inputs. With the default mode "666" and a working file chmod can change, chmod exits with 0. Today and afterwards, nothing is traced. With a mode such as "999", which `setChmod` accepts without checking, chmod rejects the mode, prints a message on its error stream and exits with a non-zero code. Today `waitFor` returns that code, the code is dropped, and the error stream is closed unread, so the trace stays empty. Afterwards the trace gets the usual "Problem with changing permission (999) for log file …" line, followed by " - chmod 999 ended with exit code N" and chmod's own message.

To get the message, chmod's error output has to be read, not just closed. I switch from `Runtime.exec` to a `ProcessBuilder` built from the same three arguments. With `redirectErrorStream(true)` the standard and error output arrive on one stream and I read only that one. chmod still runs without a shell, so a file name with spaces stays one argument, as the existing comment promises. Stdin is closed right after the start, because chmod never reads it.

The order of the steps matters too. The present code waits first and reads nothing. If I kept that order and only read the output afterwards, a process that fills its pipe would block in `waitFor`. chmod's messages are short, so this is unlikely, but the safe order costs nothing. So the output is read to the end first, which only ends when chmod closes its side, and then `waitFor` returns the exit code. The pipes are closed in a `finally`, quietly, so a close failure cannot hide the real result. They are also closed when reading throws.

I also considered checking the mode string in `setChmod` and rejecting anything that is not octal digits. But chmod accepts symbolic modes like "u+rw" as well, and a setter that starts throwing would change what callers get today. The comment on the field even states that any string is accepted. Letting chmod judge the mode and then reporting its verdict keeps every value that works today working, and still surfaces the ones that don't. I also thought about using `java.io.File` permission setters in place of the external command. They cannot express an arbitrary mode string, so that would change what `chmod` means.

The message format for the exception path stays exactly as it is: `RAS.exception(e)` followed by the same "Problem with changing permission (…) for log file …" text. The non-zero exit path reuses that prefix and appends the exit code and chmod's output. Anyone filtering the trace on the old text still finds both kinds of failure. The output lines are trimmed and joined with single spaces, so a multi-line message stays one trace line. If chmod printed nothing, the colon and the text after the exit code are left out.

For callers, `setFileChMode` now returns whether chmod ended with 0. `writeHeader` stores that result in a new field. A second field keeps a short description of the last failure. That is the exit code with chmod's output, or the exception's `toString` when chmod could not be run or waited for. It is cleared on success. Two public getters expose these fields. Before any attempt, or when the change is switched off or the platform is Windows, the success flag is false and the description is null. That lets the owner tell "never tried" apart from "tried and failed". `FileHandler` probably calls `writeHeader` again for each new or rolled-over file. If so, both fields always describe the most recent file and not the first one.

Interruption stays as it is. An `InterruptedException` from `waitFor` still falls into the general `Exception` catch, is traced, and is now also recorded as the failure. I do not start restoring the interrupt flag here. That would change how the surrounding logging thread behaves, which this task does not ask for. Running chmod and opening the file is also unchanged: the same platform check and the same `executeChmod` switch decide whether it happens at all.

Imports are needed for `BufferedReader`, `InputStreamReader`, `InputStream`, `IOException` and `Closeable`. Those are all standard library, and `ProcessBuilder` needs no import. The output is decoded with the platform default charset. That matches how chmod writes its messages in the current locale. The existing comment inside `setFileChMode`, the one about the exit code not being read, becomes false and is rewritten. The method's javadoc gains a `@return`.

A test on a Unix-like system should pin down three things. First, with the default mode on a fresh temporary file, the getters report success and no error, and the file ends up readable and writable by others. Second, with an invalid mode like "999", the success flag is false and the error text starts with "chmod 999 ended with exit code" and carries a non-zero code. Third, before `writeHeader` ever runs, or with `executeChmod` left false, the flag is false and the error is null. A further case could point the handler at a file that is removed before the change, to show chmod's own message appears in the recorded error.

@@ -2,6 +2,11 @@
 
 import com.ibm.log.FileHandler;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.AccessControlException;
 
 /**
@@ -19,6 +24,14 @@
    * it.
    */
   private String chmod = "666";
+  /**
+   * True when the last mode change run by writeHeader ended with exit code 0.
+   */
+  private boolean lastChmodSucceeded = false;
+  /**
+   * Why the last mode change failed, or null when it succeeded or none was attempted yet.
+   */
+  private String lastChmodError = null;
   
   
   public FileHanlderWithChmod() {
@@ -52,12 +65,13 @@
    */
   @Override
   protected void writeHeader() throws java.lang.Exception {
-    // The header is written first, and the mode change is then applied to the working file name.
+    // The header is written first, and the mode change is then applied to the working file name;
+    // its outcome is kept for isLastChmodSucceeded and getLastChmodError.
     super.writeHeader();
     // change rights only for non Windows
     if (!System.getProperty("os.name").toLowerCase().startsWith("win")) {
       if (executeChmod)
-        setFileChMode(getWorkingName());
+        lastChmodSucceeded = setFileChMode(getWorkingName());
     }
   }
   
@@ -65,20 +79,69 @@
   /**
    * Change rights for the log file (only for non windows platform where exection of shell command is supported)
    * @param fileName name of the file 
+   * @return true when chmod ran and ended with exit code 0, false otherwise
    */
-  private void setFileChMode(String fileName){
+  private boolean setFileChMode(String fileName){
+    Process p = null;
     try {
-      // The array form runs chmod without a shell, so a file name with spaces stays one argument.
-      // waitFor blocks until chmod ends; its exit code is not read, so only exceptions from exec
-      // or waitFor are reported. The pipes to chmod are then closed.
-      Process p = Runtime.getRuntime().exec(new String[] {"chmod", chmod, fileName});
-      p.waitFor();
+      // The argument form runs chmod without a shell, so a file name with spaces stays one argument.
+      // The error output is merged into the standard output, which is read to the end before
+      // waitFor, so chmod cannot block on a full pipe and its message is kept for the report.
+      ProcessBuilder pb = new ProcessBuilder("chmod", chmod, fileName);
+      pb.redirectErrorStream(true);
+      p = pb.start();
       p.getOutputStream().close();
-      p.getInputStream().close();
-      p.getErrorStream().close();
+      String output = readOutput(p.getInputStream());
+      int exitCode = p.waitFor();
+      if (exitCode != 0) {
+        lastChmodError = "chmod " + chmod + " ended with exit code " + exitCode
+            + (output.length() > 0 ? ": " + output : "");
+        RAS.traceText(RASLevel.LOG_ERR, "Problem with changing permission ("+chmod+") for log file " + fileName + " - " + lastChmodError);
+        return false;
+      }
+      lastChmodError = null;
+      return true;
     } catch (Exception e) {
+      lastChmodError = e.toString();
       RAS.exception(e);
       RAS.traceText(RASLevel.LOG_ERR, "Problem with changing permission ("+chmod+") for log file " + fileName);
+      return false;
+    } finally {
+      if (p != null) {
+        closeQuietly(p.getOutputStream());
+        closeQuietly(p.getInputStream());
+        closeQuietly(p.getErrorStream());
+      }
+    }
+  }
+
+
+  /**
+   * Reads everything chmod printed and joins the trimmed lines with a single space.
+   * @param in merged output of chmod
+   * @return the text chmod printed, empty when it printed nothing
+   */
+  private static String readOutput(InputStream in) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    StringBuilder text = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append(line.trim());
+    }
+    return text.toString();
+  }
+
+
+  /**
+   * Closes a pipe of the chmod process, ignoring a failure to close it.
+   */
+  private static void closeQuietly(Closeable c) {
+    try {
+      c.close();
+    } catch (IOException e) {
+      // nothing useful can be done when a pipe cannot be closed
     }
   }
 
@@ -113,4 +176,21 @@
   public void setChmod(String chmod) {
     this.chmod = chmod;
   }
+
+
+  /**
+   * @return true when the last mode change run by writeHeader ended with exit code 0; false before
+   *         any attempt, or when chmod could not be run or reported a failure
+   */
+  public boolean isLastChmodSucceeded() {
+    return lastChmodSucceeded;
+  }
+
+
+  /**
+   * @return why the last mode change failed, or null when it succeeded or none was attempted
+   */
+  public String getLastChmodError() {
+    return lastChmodError;
+  }
 }
